Deleting a product is final the moment the confirmation dialog's Delete button is pressed. The row goes from the database immediately, and the Snackbar that follows only says the product was deleted; its "Action" button does nothing at all. One slip on a long press or the overflow menu costs the user the product's name, price and tax for good. Deleting should instead hide the row at once and offer an Undo on the Snackbar. The product should only leave the database, and the list only be rebuilt, once that chance has passed. Several deletions in quick succession should each behave correctly.

Today the confirmed deletion runs mDBHelper.deleteProduct(id[position]) straight away. It then calls notifyDataSetChanged() and sends message 0 to the handler passed into the constructor. According to the comment on that call, the fragment's handler rebuilds the list from the database, and that is how the row disappears. Last, it shows a LENGTH_SHORT Snackbar whose action is "Action" with a null listener. The Snackbar is therefore purely informational, and with a null listener its "Action" button is not even shown. Nothing in the adapter can bring a deleted product back, because the database row is already gone before the user even sees the bar.

The fix is deferral. The product has to survive in the database while the Snackbar is up, yet vanish from the list immediately. Only when the Snackbar leaves without its action being pressed should the real deletion run and the handler be told. The adapter holds parallel fixed-size arrays, so I cannot shrink them. Instead I keep two boolean arrays of the same length. One is pending, for rows hidden but not yet deleted. The other is deleted, for rows already removed from the database but still in this adapter's arrays until the handler rebuilds. A product index is hidden if either flag is set.

This changes what a RecyclerView position means. Up to now the row number and the array index were the same thing. From now on, getItemCount() counts the indices that are not hidden, and a new toIndex(row) walks the arrays and returns the index of the row-th visible product, or -1 when there is none. Several places depend on this. onBindViewHolder has to display name[toIndex(position)]. edit() has to translate the stored position before reading name, price, tax and id, and return quietly on -1. alert() has to do the same. The field doc for position and the class header get corrected to match, because the old header says deletion sends the message and shows the Snackbar, which is no longer the order of events.

In alert() I resolve the index when the dialog opens and hand it to delete(index) as a final local. I do not let delete() read the shared position field later. The dialog is non-cancelable and modal, so in practice nothing re-maps the rows while it is open. An earlier Snackbar can still time out in that window, though. That only turns a pending flag into a deleted flag, so the visible mapping would not move. Capturing the index is still the honest way to say "the product the user was asked about". delete() also returns early if that index is already hidden, so a double confirmation cannot stack two Snackbars for one product.

delete(index) now does the following. It marks pending[index] and calls notifyDataSetChanged() so the row disappears. It then builds the Snackbar with an "Undo" action that calls undo(index). Finally it attaches a Snackbar.Callback whose onDismissed calls commit(index) for every dismissal event except DISMISS_EVENT_ACTION. The action label stays a literal string, the same way the old "Action" label was. I move from LENGTH_SHORT to LENGTH_LONG, since the bar now carries a decision and the short duration leaves very little time to reach the button. I attach the callback with setCallback rather than addCallback. It is the form every support-library version of Snackbar accepts, and the design library is already in use here.

I considered keeping the immediate deletion and having Undo re-insert the product. The adapter knows name, price, tax and id, so the data for that exists. However, the only DBHelper method this adapter calls is deleteProduct, and re-insertion would have to reproduce the original database id, or editing and later deletes would point at a different row. Deferring the delete avoids touching the database at all when the user changes their mind. The rule that the handler is told only once the database has really changed is kept as well.

commit(index) does nothing if the index is no longer pending. That covers the Snackbar callback firing after an explicit commit, or after an undo. Otherwise it calls mDBHelper.deleteProduct(id[index]), moves the index from pending to deleted and sets refreshNeeded. Then sendRefreshIfSettled() sends message 0 only when no other index is still pending. undo(index) clears the pending flag, notifies the adapter and also calls sendRefreshIfSettled(). A commit that happened while this undo was outstanding therefore still gets its refresh once nothing is left waiting.

That guard exists for consecutive deletions. Showing a second Snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE. That is not the action event, so the first product is committed, which is what the user expects. If message 0 went out right then, the fragment would rebuild from the database. It probably builds a fresh adapter, since the adapter is constructed there from freshly read name, price, tax and id arrays. The second product, still pending and still in the database, would then reappear in the new list while its own Undo bar was showing. By holding the message until nothing is pending, the single rebuild reflects every deletion that actually happened.

Take three products A, B and C with ids 10, 11 and 12. Today, long-pressing row 1 and confirming deletes id 11 from the database at once and sends message 0. The Snackbar's button then does nothing. With the new behaviour, the same steps set pending[1], getItemCount() drops from 3 to 2, and row 1 now maps to index 2, so it shows C. The database is untouched. Pressing Undo clears pending[1], brings B back as row 1, and sends no message because refreshNeeded is false. Letting the bar time out instead calls deleteProduct(11) and sends message 0 exactly once.

Now the second case. The user deletes B, then deletes C from the remaining row 1 before B's bar expires. C is index 2, and pending[2] is set before the new Snackbar is shown. When B's bar is dismissed as consecutive, commit(1) deletes id 11 and sets deleted[1], but it sends nothing, because pending[2] is still true. If C's bar then times out, commit(2) deletes id 12 and sends one message. If the user presses Undo on C instead, undo(2) finds nothing pending and refreshNeeded set, so it sends the message that B's deletion was owed.

One gap remains. A pending deletion lives only as long as its Snackbar. I expect the bar to report a manual dismissal if its view is detached, for example when the fragment goes away, and that counts as a commit. To avoid relying on that alone, I add a public commitPendingDeletions() that commits every pending index. The host can call it from onPause or before leaving the screen. It is safe to call repeatedly, and the later Snackbar callbacks become no-ops. Whether the fragment should call it still has to be checked there. Nothing existing breaks without that call, because the constructor signature is unchanged.

The mDBHelper comment in onCreateViewHolder names delete() as the user of the last helper, and it has to say commit() now. A deletion can only start after a row has been bound, so a holder, and with it a helper, always exists by the time commit() runs. The ViewHolder's own click listener, which passes getPosition() to mItemClickListener, is still replaced in onBindViewHolder as before. It needs no change.

A test should pin down the following. After a confirmed deletion, getItemCount() is one less, and no deleteProduct call has been made. Rows after the hidden one map to the next product index, and edit() for such a row sends that product's id as id_value. An action dismissal restores the row and never touches the database. A timeout or consecutive dismissal deletes exactly the right id. With two overlapping deletions, message 0 is sent once, after the last one settles, whether it settles by commit or by undo.

@@ -2,8 +2,9 @@
  * Lists products by name in a RecyclerView, using parallel name, price, tax and id arrays indexed
  * by row. A tap, long press or overflow-menu choice first records the row in the shared position
  * field, which edit() and alert() then read. Editing starts EditProductActivity for a result.
- * Deleting, after a confirming dialog, removes the product through DBHelper, sends message 0 to
- * the supplied handler and shows a Snackbar in the given CoordinatorLayout.
+ * Deleting, after a confirming dialog, hides the row at once and shows a Snackbar with an Undo
+ * action in the given CoordinatorLayout. Only when that Snackbar goes away without Undo is the
+ * product removed through DBHelper and message 0 sent to the supplied handler.
  */
 package com.norderix.invoicemakerapplication;
 
@@ -35,8 +36,23 @@
     Float [] tax;
     int [] id;
     /**
-     * Row chosen by the last click, long press or more-button click; edit() and delete() read it
-     * later.
+     * Products hidden from the list but still in the database; the Snackbar shown after the
+     * deletion can bring them back until it is dismissed.
+     */
+    private boolean[] pending;
+    /**
+     * Products already deleted from the database; they stay hidden until the handler rebuilds
+     * the list.
+     */
+    private boolean[] deleted;
+    /**
+     * Set when a deletion reached the database but message 0 has not been sent yet because
+     * another deletion was still pending.
+     */
+    private boolean refreshNeeded;
+    /**
+     * Visible row chosen by the last click, long press or more-button click; edit() and alert()
+     * map it to a product index later.
      */
     private int position;
     Handler handler;
@@ -83,6 +99,8 @@
         this.price = price;
         this.tax = tax;
         this.id = id;
+        pending = new boolean[name.length];
+        deleted = new boolean[name.length];
         mContext = context;
         this.coordinatorLayout = coordinatorLayout;
         this.handler = handler;
@@ -95,7 +113,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row_products, parent, false);
         ProductAdapter.ViewHolder vh = new ProductAdapter.ViewHolder(v, mItemClickListener);
-        // Each new holder creates a fresh helper, and delete() uses whichever one was made last.
+        // Each new holder creates a fresh helper, and commit() uses whichever one was made last.
         mDBHelper = new DBHelper(mContext);
         return vh;
     }
@@ -104,7 +122,8 @@
     @Override
     public void onBindViewHolder(ProductAdapter.ViewHolder holder, final int position) {
         // Only the name is shown; price, tax and id are kept just for editing and deleting.
-        holder.txtTitle.setText(name[position]);
+        // position counts visible rows only, so it is mapped past hidden products first.
+        holder.txtTitle.setText(name[toIndex(position)]);
 
         //List item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +184,16 @@
 
     //Edit an existing product
     private void edit(){
+        int index = toIndex(position);
+        if (index < 0) {
+            return;
+        }
         Intent i = new Intent(mContext, EditProductActivity.class);
         // The displayed values are sent with the database id as id_value and manual set to false.
-        i.putExtra("name", name[position]);
-        i.putExtra("price", price[position]);
-        i.putExtra("tax", tax[position]);
-        i.putExtra("id_value", id[position]);
+        i.putExtra("name", name[index]);
+        i.putExtra("price", price[index]);
+        i.putExtra("tax", tax[index]);
+        i.putExtra("id_value", id[index]);
         i.putExtra("manual", false);
         Activity activity = (Activity) mContext;
         // Request code 3 identifies this edit when the hosting activity receives the result.
@@ -179,20 +202,82 @@
     }
 
 
-    private void delete(){
-        mDBHelper.deleteProduct(id[position]);
+    private void delete(final int index){
+        if (isHidden(index)) {
+            return;
+        }
+        // The row disappears now, but the product stays in the database until the Snackbar is
+        // dismissed without Undo being pressed.
+        pending[index] = true;
         notifyDataSetChanged();
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, mContext.getResources().getString(R.string.deleted), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undo(index);
+                    }
+                });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A timeout, a swipe or a newer Snackbar replacing this one all make the
+                // deletion final; only the Undo action keeps the product.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commit(index);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+
+    //Bring back a product whose deletion is still pending
+    private void undo(int index) {
+        if (!pending[index]) {
+            return;
+        }
+        pending[index] = false;
+        notifyDataSetChanged();
+        sendRefreshIfSettled();
+    }
+
+
+    //Delete a pending product from the database
+    private void commit(int index) {
+        if (!pending[index]) {
+            return;
+        }
+        mDBHelper.deleteProduct(id[index]);
+        pending[index] = false;
+        deleted[index] = true;
+        refreshNeeded = true;
+        sendRefreshIfSettled();
+    }
+
+
+    private void sendRefreshIfSettled() {
         // Message 0 goes to the handler passed in. ProductFragment's handler rebuilds the list
-        // from the database when it gets this message, which is how the deleted row disappears.
-        handler.sendEmptyMessage(0);
-        // Shows a short Snackbar; its action label is set with a null listener.
-        Snackbar.make(coordinatorLayout, mContext.getResources().getString(R.string.deleted), Snackbar.LENGTH_SHORT)
-                .setAction("Action", null).show();
+        // from the database when it gets this message, so it is held back while any deletion is
+        // still pending; otherwise that product would reappear before its Snackbar is gone.
+        for (boolean waiting : pending) {
+            if (waiting) {
+                return;
+            }
+        }
+        if (refreshNeeded) {
+            refreshNeeded = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
 
     //Show alert to confirm deleting the product
     private void alert() {
+        // The product is fixed when the dialog opens, so the answer always applies to it.
+        final int index = toIndex(position);
+        if (index < 0) {
+            return;
+        }
         AlertDialog.Builder
                 alertDialogBuilder = new AlertDialog.Builder(mContext);
         // The dialog cannot be dismissed with the back key or an outside touch; only the Delete
@@ -202,7 +287,7 @@
                 .setCancelable(false)
                 .setPositiveButton(mContext.getResources().getString(R.string.delete),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        delete();
+                        delete(index);
                     }
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
@@ -215,7 +300,33 @@
 
     @Override
     public int getItemCount() {
-        return name.length;
+        int count = 0;
+        for (int i = 0; i < name.length; i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private boolean isHidden(int index) {
+        return pending[index] || deleted[index];
+    }
+
+
+    //Index into the parallel arrays of the given visible row, or -1 if there is none
+    private int toIndex(int row) {
+        int visible = -1;
+        for (int i = 0; i < name.length; i++) {
+            if (!isHidden(i)) {
+                visible++;
+                if (visible == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -226,6 +337,19 @@
 
 
     /**
+     * Makes every deletion still waiting on its Snackbar final, e.g. before the host leaves the
+     * screen. Later Snackbar dismissals for those products then do nothing.
+     */
+    public void commitPendingDeletions() {
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i]) {
+                commit(i);
+            }
+        }
+    }
+
+
+    /**
      * Interface the holder calls with the clicked view and its adapter position.
      */
     public interface OnItemClickListener {
